Decoding into a record that already holds data leaves old optional attributes in place when the new message omits them, so two records get mixed. Make a record reusable: let callers empty its optional attributes while keeping its index, and have decoding start from that empty state.

Today `deserialize` opens the sequence, fills `cpIndex` in place and assigns an optional field only when its tag turns up. Nothing resets the optional fields first, and the method's own comment admits that a reused instance is not cleared. Only the constructors set them to null, so a clean decode needs a new object every time, and a caller who wants to drop the attributes but keep the index must null each field by hand.

Take an instance whose `version` is the bytes of "V1" and decode a message that carries only an index. Under the present lines `cpIndex` describes the new record while `version` still reads "V1", which looks like valid data for the wrong port. With the new lines `version` is null after the same call. If the message does carry a version, say "V2", the result is "V2" both before and after.

The constructor already has the full run of null assignments, so I turn that run into a method, `clearOptionalFields`, and call it from both the constructor and `deserialize`. One list then serves both, which is safer than adding an else branch to every tag check, where a forgotten one would bring the leak back. The method is final because the constructor calls it. It leaves `cpIndex` alone, since that must never be null, and it only drops references, so an array a caller took earlier keeps its contents.

I clear after `deserializeSequence` succeeds, so input that fails right there leaves the record as it was; a later failure can leave it partly filled, but without old optional values. The list decoder creates a new element before decoding, so it gets what it gets today. Code that deliberately merges two messages into one instance would notice the difference, though that is probably not intended anywhere. Whether `QAsnCPIndex` fully overwrites itself on a second decode still has to be checked. A test should decode a full record and then an index-only one into the same instance and expect null optional fields, and should also check that clearing directly keeps `cpIndex`.

@@ -57,6 +57,15 @@
      */
     public QAsnCPExInfo() {
         this.cpIndex = new QAsnCPIndex();
+        clearOptionalFields();
+    }
+
+    /**
+     * Marks every optional field as absent and leaves cpIndex as it is, so that the instance can be
+     * filled again. Only the references are dropped; arrays and nested structures that a caller
+     * still holds are not modified. Final because the constructor calls it.
+     */
+    public final void clearOptionalFields() {
         this.version = null;
         this.serialNo = null;
         this.sfpInfoList = null;
@@ -262,11 +271,14 @@
 
     /**
      * Decodes into this instance: cpIndex is filled in place in the object the constructor made,
-     * and each optional field is assigned only when its tag is found. A field that already held a
-     * value keeps it when its tag is absent, so a reused instance is not cleared.
+     * and each optional field is assigned only when its tag is found. All optional fields are
+     * cleared once the sequence is open, so a reused instance keeps none of its earlier values.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Cleared only after the sequence has opened, so that input which is rejected there leaves
+        // this instance unchanged.
+        clearOptionalFields();
         this.cpIndex.deserialize(dec);
         // When isNextOptional returns true the field is treated as absent and skipped. The checks
         // run in tag order 0 to 15, matching what serialize writes.
